On the screen with the two radio options, the action button can be pressed while neither option is chosen. The press then does nothing and the user gets no hint why. The button should be enabled only when pressing it would do something, and disabled when there is no view model or neither option is chosen. A model that lacks one of the two values counts that option as not chosen instead of failing on the press. The state must follow both taps and changes made by the model. What a press does for each chosen option stays as it is.

The click handler has three outcomes but shows only two of them. With a view model present it first compares loading with true and, on a match, launches GoToLoginContinuation. Otherwise it compares resendEnabled with true and, on a match, sets finishEvent. If neither matches, or if the model is null, the method simply ends. Nothing in the handler tells the user that the press was ignored.

That silent third outcome is the whole problem. The binding already knows both values, since it mirrors them into the radio buttons, so it has everything it needs to say beforehand whether a press leads anywhere. A disabled button is the platform's ordinary way to say that, and it needs no new text or layout resource.

The risk I want to avoid is two copies of the same rule. If onClick keeps its own comparisons and the enabled state gets a separate expression, the two can drift apart, and then the button is enabled with nothing behind it or disabled while an action is waiting. So I put the decision in one static method, resolveAction, which returns one of three int constants. The click handler switches on the result, and the enabled state is just the question whether the result differs from ACTION_NONE.

The order inside that method matters. Today loading is tested before resendEnabled, so a model in which both are true goes to login and never reaches finishEvent. I keep that order. Both being true is not purely theoretical either: when the user moves from one radio button to the other, the two values are written by two separate callbacks, so there may be a moment when both hold true. In that moment the button stays enabled, which is what I want, because an option is indeed chosen.

Take a model where resendEnabled and loading both hold null because nobody has touched the screen. Under the present lines, a press compares true with null twice, neither comparison should match, and the handler returns with no effect. Under the new lines, resolveAction returns ACTION_NONE, which is 0, so setEnabled receives false and the press never gets as far as the handler.

Now take resendEnabled true and loading false. Today the first comparison fails, the second matches and finishEvent receives Unit. With the new lines resolveAction returns ACTION_FINISH, the button is enabled, and the press sets finishEvent with the same Unit. With loading true instead, the result is ACTION_GO_TO_LOGIN and execute gets the same arguments as now: the model's scope, its resourceProvider, false, three nulls and the continuation lambda.

For changes that come from the model, executeBindings is the natural place. The header says that bits 0x1 and 0x2 stand for the two LiveData, 0x4 for a new model and 0x8 for a full invalidation. The enabled state depends on both values and on the model itself, so any of the four bits can alter it, and the mask has to be 0xf. Using 0xd or 0xe would miss one of the two options.

I considered computing the state from the two local booleans that executeBindings already carries, such as viewModelLoadingToBoolean. That is a trap: the header states that only what the bits select is re-read, so after a change to one value the local for the other is not fresh. A change of resendEnabled to false while loading is true could then disable a button that should stay enabled. Widening the read masks would fix that, but it would also make each change re-read both LiveData in that block. Reading the current values straight from the model in resolveAction leaves the existing masks alone.

The refresh goes at the end of executeBindings, after the second button's setChecked. Setting a radio button from the model can make the inverse listeners fire and write back into the LiveData, and a refresh placed earlier would judge values that are about to change. At the end it sees whatever the pass has settled on. It runs at most once per pass from there and costs at most two getValue calls.

Taps need a little more care. The inverse listeners write the checked state into resendEnabled or loading, and the binding normally hears about that through its LiveData registration, but the data binding library only observes LiveData when a lifecycle owner is set. Today a press works even without one, because onClick reads the values directly. If the enabled state relied on observation alone, such a screen would start disabled and stay that way whatever the user picked. I therefore refresh the button in both listeners right after the setValue. With an owner present the later pass repeats the same answer, which is harmless, and the button also reacts at once and not on the next rebind.

There is one small difference for malformed models. The present handler calls getValue on viewModel.loading and viewModel.resendEnabled without checking the fields, whereas the inverse listeners do check them for null. Because resolveAction now also runs during binding, an unchecked null there would break the screen on display and not merely on a press. I treat a missing LiveData as an option that is not chosen, in line with what the listeners do. In practice the fields are probably always set by the model, so this should rarely be met.

Nothing changes for whoever creates the binding. DataBinderMapperImpl builds it with the component and the view, and that constructor keeps its signature. The new constants and the two new methods are private. What does change is that this binding now owns the enabled state of actionButton, so if a screen class sets that state itself, for instance while a request runs, the next refresh would override it. That still has to be checked before this goes out, though the click listener that this binding itself sets on the button makes a second owner unlikely.

The header comment needs to move along with the behaviour. It says that executeBindings re-reads only what the bits select, and that stops being the full truth once the button state consults both values on every pass. I amend that sentence and describe when the button is enabled, so that the next reader of the masks does not take the 0xf for a slip.

A test should pin the state for each combination: no model, both values null, both false, only resendEnabled true, only loading true, and both true, with the button enabled in the last three. It should then press the button in those three and check that finishEvent fires only for resendEnabled alone. Two further cases are worth having: with loading true, turning resendEnabled off must leave the button enabled, and with no lifecycle owner, checking a radio button must enable it immediately. Swapping a chosen model for null and running the pending bindings should disable it again.

@@ -2,8 +2,10 @@
  * Binds a two-option screen to an EmailExistsViewModel: the first radio button mirrors
  * resendEnabled and the second mirrors loading, both ways. LiveData changes set bits 0x1 and 0x2,
  * a new model sets 0x4 and a full invalidation 0x8, and executeBindings re-reads only what those
- * bits select. The action button runs onClick, which uses the two LiveData values to choose
- * between launching GoToLoginContinuation and setting finishEvent.
+ * bits select for the radio buttons. The action button runs onClick, which uses the two LiveData
+ * values to choose between launching GoToLoginContinuation and setting finishEvent. The button is
+ * enabled only while one of those two actions is available; that state depends on both values, so
+ * every pass and every radio button change works it out again from the model.
  */
 package app.binding3;
 
@@ -47,6 +49,19 @@
         viewsWithIds.put(R.id.emailExistsTv, 4);
         viewsWithIds.put(R.id.emailRg, 5);
     }
+
+    /**
+     * Neither option is chosen or there is no view model: a click has nothing to do.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The second option is chosen: a click launches GoToLoginContinuation.
+     */
+    private static final int ACTION_GO_TO_LOGIN = 1;
+    /**
+     * Only the first option is chosen: a click sets finishEvent.
+     */
+    private static final int ACTION_FINISH = 2;
 
     /**
      * Built in the constructor with source id 1 and set on the action button during a full pass.
@@ -71,6 +86,9 @@
                 boolean resendEnabled1 = resendEnabled != null;
                 if (resendEnabled1) {
                     resendEnabled.setValue(checked);
+                    // Without a lifecycle owner the LiveData is not observed, so no pass would
+                    // follow this change.
+                    refreshActionButton();
                 }
             }
         }
@@ -87,6 +105,8 @@
                 boolean loading1 = loading != null;
                 if (loading1) {
                     loading.setValue(checked);
+                    // Same as for the first button: do not rely on the LiveData being observed.
+                    refreshActionButton();
                 }
             }
         }
@@ -135,32 +155,54 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        EmailExistsViewModel viewModel = this.viewModel;
-        boolean viewModel1 = viewModel != null;
-        if (viewModel1) {
-            Boolean aTrue = Boolean.TRUE;
-
-            boolean objectEquals = ObjectUtils.objectsEqual(aTrue, viewModel.loading.getValue());
-            if (objectEquals) {
-                final EmailExistsViewModel model = viewModel;
+        final EmailExistsViewModel model = this.viewModel;
+        // Any action other than ACTION_NONE implies a non-null model.
+        switch (resolveAction(model)) {
+            case ACTION_GO_TO_LOGIN:
                 // Launched in the model's scope with only the continuation supplied; it builds a
                 // GoToLoginContinuation for the captured model and invokes it.
-                viewModel.execute(ViewModelKt.getViewModelScope(viewModel),
-                        viewModel.resourceProvider,
+                model.execute(ViewModelKt.getViewModelScope(model),
+                        model.resourceProvider,
                         false,
                         null,
                         null,
                         null,
                         continuation -> new GoToLoginContinuation(model).invoke(continuation));
-            } else {
-                boolean objectEquals1 = ObjectUtils.objectsEqual(aTrue, viewModel.resendEnabled.getValue());
-                if (objectEquals1) {
-                    // Unit carries no data; the setValue itself is the signal to finishEvent's
-                    // observers.
-                    viewModel.finishEvent.setValue(kotlin.Unit.INSTANCE);
-                }
-            }
-        }
+                break;
+            case ACTION_FINISH:
+                // Unit carries no data; the setValue itself is the signal to finishEvent's
+                // observers.
+                model.finishEvent.setValue(kotlin.Unit.INSTANCE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what a click does for the model's current values. Loading is tested first, so it
+     * wins while both values are true; a missing LiveData counts as not chosen.
+     */
+    private static int resolveAction(@Nullable EmailExistsViewModel viewModel) {
+        if (viewModel == null) {
+            return ACTION_NONE;
+        }
+        MutableLiveData<Boolean> loading = viewModel.loading;
+        if (loading != null && ObjectUtils.objectsEqual(Boolean.TRUE, loading.getValue())) {
+            return ACTION_GO_TO_LOGIN;
+        }
+        MutableLiveData<Boolean> resendEnabled = viewModel.resendEnabled;
+        if (resendEnabled != null && ObjectUtils.objectsEqual(Boolean.TRUE, resendEnabled.getValue())) {
+            return ACTION_FINISH;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Enables the action button only while a click on it would do something.
+     */
+    private void refreshActionButton() {
+        this.actionButton.setEnabled(resolveAction(this.viewModel) != ACTION_NONE);
     }
 
     @Override
@@ -257,6 +299,11 @@
             CompoundButtonBindingAdapter.setChecked(
                     this.secondRadioBtn, viewModelLoadingToBoolean);
         }
+        // Either value or a new model can change the outcome, hence all four bits. Comes last
+        // because setChecked may write back to the LiveData through the listeners.
+        if ((dirtyFlags & 0xfL) != 0) {
+            refreshActionButton();
+        }
     }
 
     @Override
